Sign-in day cells on the points screen can show or do things that belong to another day. A cell that was tappable keeps its tap when its view is bound again to a day that cannot be signed, so a signed or upcoming day can still trigger a sign-in. A day marked as signable but not as a make-up day gets only its score, and everything else is left over. Every cell should look and react purely according to its own day, with such days drawn as ordinary past or upcoming ones. Which days can be signed must not change.

The adapter draws each day cell from a handful of nullable flags, and the view it draws into may have been used for a different day before. That makes one rule important: every bind has to settle everything that an earlier bind could have set. The present code breaks the rule in two ways, once for the click and once for the look.

The click is attached in two branches, today's unsigned cell and the make-up cell, through onDebouncedClick on binding.root. No branch takes it away. The comment on the upcoming branch says those cells get no click listener, but all the code does is refrain from adding one. If the same view was bound to a signable day earlier, the earlier listener is still there.

A concrete case is today's cell itself. Suppose position 2 is bound with today true and isSign false: the to-sign icon appears and a tap calls onSignClick(2). The user signs in, the item now has isSign true, and the row is bound again into the same view. The icon becomes the signed one, but the listener from the first bind survives, so another tap calls onSignClick(2) again for a day that is already signed. With the new code the second bind finds the cell not signable and clears the listener, so the tap does nothing.

The second gap sits in the canSign branch. It checks isComplement inside, and there is no alternative when that flag is false or null. Take an item with today null, canSign true, isComplement false, orderDay 4 and score 5, with todayOrderDay 3. Today the number text becomes "+5" and nothing else is touched: the day label, background, icon and text colours are whatever the layout or the previous day left. Because the outer condition has already matched, the past and upcoming styling is never reached.

I want that item to be treated as the ordinary day it is. Requiring both flags for the make-up branch lets it fall through to the comparison of orderDay with todayOrderDay, so in the example it gets the label "4天" and the upcoming look. With orderDay 2 it takes the past style instead. The other reading would be to make every canSign cell a make-up cell, but that would offer a sign-in on days that do not offer one now, and the existing comment is explicit that only cells flagged isComplement get the label and the click. Falling through keeps that decision intact.

For the click, I prefer one decision per bind over a clearing call in each branch. Scattered clearing is how this kind of gap returns: the signed variant of today's cell, the past cell and the upcoming cell would each need to remember it. A single step near the top of the bind asks whether the item is signable and then either attaches the debounced click or clears it. The branches are left with drawing only.

The signable question has to follow the same precedence as the look. The today branch wins even when canSign is set, so an item with today true, isSign true, canSign true and isComplement true is drawn as signed today and gets no click in that bind. If I simply joined the two conditions with an or, that item would become tappable while showing a signed icon. So today is asked first, and only other days are asked about make-up. Null keeps counting as false throughout, which means today true with isSign null stays signable, as it is now.

Clearing takes two calls. Passing null to setOnClickListener removes the callback, but Android leaves the view clickable once a listener has been set, so it would still swallow touches and could show pressed feedback. Setting isClickable to false as well undoes that. This relies on onDebouncedClick installing an ordinary click listener on the view, which its use here suggests but which still has to be checked. Attaching it again on a later bind should then make the view clickable once more, because setOnClickListener does that itself.

The make-up and upcoming cells use the same background, icon and two text colours, and differ only in the day label. Since I am reworking both branches, I draw that look in one helper that takes the label. It sets all five properties together, so neither branch can leave one of them behind. The past and today looks have their own resources and variants, and folding them into the same helper would only add parameters, so I leave them alone.

The constructor and the callback signature are unaffected, and onSignClick still receives the bound position rather than the item. The comment at the top of the file has to say what happens to a canSign day that is not a make-up day, and that other cells have their click cleared. The remark about upcoming cells having no listener moves to where the click is decided.

Tests should bind one holder twice, since a single fresh bind hides whatever an earlier bind leaves behind. Going from an unsigned today to a signed today, and from a make-up day to an upcoming one, the root should have no click listener and not be clickable. The reverse order should deliver the new position on a tap. A canSign item without isComplement, bound after a make-up day, should show its own day number in place of "补签", with orderDay 2 and 4 against a todayOrderDay of 3 covering both sides of the comparison.

@@ -2,8 +2,10 @@
  * Renders the sign-in day cells on the points screen, one cell per SevenDaysSignInListItem.
  * onBindViewHolder chooses one of four looks, checked in this order: today's cell, a make-up
  * sign-in cell, a past cell, then an upcoming cell. Past and upcoming are told apart by comparing
- * orderDay with todayOrderDay. Only today's unsigned cell and make-up cells get a debounced click,
- * and that click hands the adapter position to onSignClick.
+ * orderDay with todayOrderDay. A cell with canSign but without isComplement is not a make-up cell
+ * and is drawn as past or upcoming. Only today's unsigned cell and make-up cells get a debounced
+ * click, and that click hands the adapter position to onSignClick. Every other cell has its click
+ * cleared, because a reused view may still carry one from an earlier bind.
  */
 package com.ralnenor.module_main.adapter
 
@@ -43,6 +45,8 @@
         val item = list[position]
 
         binding.tvNum.text = "+${item.score}"
+        // The click is settled here for every cell; the branches below only draw.
+        bindSignClick(binding, item, position)
 
         // The nullable flags are compared with true, so null counts as false, and the today branch
         // wins even when canSign is also set.
@@ -55,26 +59,9 @@
                 binding.ivIcon.setImageResource(R.drawable.ic_mine_point_signed_today)
             } else {
                 binding.ivIcon.setImageResource(R.drawable.ic_mine_point_to_sign)
-                // The click is attached only while today is unsigned, and the callback receives
-                // the bound position, not the item.
-                binding.root.onDebouncedClick {
-                    onSignClick(position)
-                }
             }
-        } else if (item.canSign == true) {
-            // Within canSign, only cells flagged isComplement get the make-up label, styling and
-            // click.
-            if (item.isComplement == true) {
-                binding.tvDay.text = "补签"
-                binding.tvDay.setTextColor(binding.tvNum.resources.getColor(R.color.common_333))
-                binding.layoutSign.setBackgroundResource(R.drawable.ic_mine_point_bg_to_sign)
-                binding.ivIcon.setImageResource(R.drawable.ic_mine_point_to_sign)
-                binding.tvNum.setTextColor(binding.tvNum.resources.getColor(R.color.color_primary))
-
-                binding.root.onDebouncedClick {
-                    onSignClick(position)
-                }
-            }
+        } else if (isMakeUp(item)) {
+            bindToSignLook(binding, "补签")
         } else {
             // A null orderDay counts as 0, so with todayOrderDay 3, a cell with orderDay 2 or null
             // takes the past style, and one with 3 or 4 takes the upcoming style.
@@ -89,14 +76,41 @@
                     binding.ivIcon.setImageResource(R.drawable.ic_mine_point_no_sign)
                 }
             } else {
-                // Upcoming cells share the to-sign look but get no click listener.
-                binding.tvDay.text = "${item.orderDay}天"
-                binding.tvDay.setTextColor(binding.tvNum.resources.getColor(R.color.common_333))
-                binding.layoutSign.setBackgroundResource(R.drawable.ic_mine_point_bg_to_sign)
-                binding.tvNum.setTextColor(binding.tvNum.resources.getColor(R.color.color_primary))
-                binding.ivIcon.setImageResource(R.drawable.ic_mine_point_to_sign)
+                bindToSignLook(binding, "${item.orderDay}天")
             }
         }
     }
 
+    // Both flags are needed. With canSign alone the cell is drawn as past or upcoming.
+    private fun isMakeUp(item: SevenDaysSignInListItem): Boolean {
+        return item.canSign == true && item.isComplement == true
+    }
+
+    // Today is asked first, as it is for the look, so a signed today cell is never signable.
+    private fun isSignable(item: SevenDaysSignInListItem): Boolean {
+        return if (item.today == true) item.isSign != true else isMakeUp(item)
+    }
+
+    // Upcoming, past and signed cells must drop any click left by an earlier bind. The callback
+    // receives the bound position, not the item.
+    private fun bindSignClick(binding: ItemMinePointSignInBinding, item: SevenDaysSignInListItem, position: Int) {
+        if (isSignable(item)) {
+            binding.root.onDebouncedClick {
+                onSignClick(position)
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    // The look shared by make-up and upcoming cells, which differ only in the day label.
+    private fun bindToSignLook(binding: ItemMinePointSignInBinding, day: String) {
+        binding.tvDay.text = day
+        binding.tvDay.setTextColor(binding.tvNum.resources.getColor(R.color.common_333))
+        binding.layoutSign.setBackgroundResource(R.drawable.ic_mine_point_bg_to_sign)
+        binding.tvNum.setTextColor(binding.tvNum.resources.getColor(R.color.color_primary))
+        binding.ivIcon.setImageResource(R.drawable.ic_mine_point_to_sign)
+    }
+
 }
